When the screen holding an expandable text is recreated, for instance on rotation, a description the reader had opened folds back to its first few lines and has to be opened again. The view should remember whether it was expanded and come back that way, with its button visible and showing the arrow for the expanded state so the reader can still fold the text. The same should hold when code marks the view expanded before setting long text: today the button stays hidden. If code collapses it again, the arrow should follow. First-time display must not change.

The whole open or folded state of this view lives in one boolean, `expanded`, which starts as false. Nothing near it, and nothing next to `setIsExpand`, hands that value to the platform's instance state. When an activity is recreated, a fresh view is built, the flag is false again, and the next text set on it is cut at the limit. The reader loses a choice they made a moment earlier, and on a book description that means finding the arrow and tapping it again.

The obvious first half of the answer is to save the flag. Views with an id already take part in Android's state saving through `onSaveInstanceState` and `onRestoreInstanceState`, so the view can carry its own flag without any help from the screen. The book detail screen looks its view up as `R.id.tv_content`, so the id that the platform needs is there. Every other screen that gives the view an id benefits in the same way, with no new call to make.

Restoring the flag alone would leave the reader stuck, though. In the pre-draw pass, the button is made visible only inside `if (!expanded)`. The comment above it says the button keeps its visibility while expanded, and that is fine when the reader got there by tapping a button that was already visible. In a recreated view it is not: `bindExpandButton` sets the button to `View.GONE`, and the expanded path never brings it back. The text would be open with no way to fold it.

That gap exists today without any recreation. A caller that uses `setIsExpand(true)` and then sets long text lands in exactly this state: full text, hidden button. So the right place for the repair is the pass itself. As soon as the line count exceeds the limit, the button should be visible, whichever state the view is in, and only the truncation should depend on `!expanded`. After a normal tap to expand, the button is already visible, so setting it again does nothing new.

The arrow needs the same care. At present the only place I see it set is the click handler, from the two resource ids passed to `bindExpandButton`. A recreated button shows whatever its layout gives it, which is probably the arrow for the folded state. Coming back expanded with that arrow would tell the reader the wrong thing. The ids therefore have to outlive the click listener, so I keep them in fields and let both the handler and the pre-draw pass use one small method to apply the right one.

I do not want that pass to set the arrow every time. A layout might start with an image that differs from `iconSrcRev`, and forcing it on the first folded display would change what that screen shows now. So I record in `iconExpanded` which state the arrow last stood for, starting from false at binding, and the pass touches the image only when that disagrees with `expanded`. A first folded pass compares false with false and leaves the layout's image alone. The click handler still applies the image on every tap.

This comparison also covers the way back. If code expands the view, sets text, then calls `setIsExpand(false)` and sets text again, the pass finds `iconExpanded` true and `expanded` false and applies `iconSrcRev`. Without that, showing the expanded arrow in the pass would create a new mismatch on a later folded display. Applying the icon inside `setIsExpand` would be another option, but it would move the arrow before the text it describes has changed, so I leave that setter as a plain flag change.

I save only the flag, not the text. Screens supply the text themselves: the book detail screen calls `setTextStr(bookBean.getDesc())`, and the recreated screen presumably does so again. Writing a stored copy back during restore could overwrite newer content. I also avoid rerunning `setTextStr` from the restore method. It would queue a second pre-draw pass beside one that may already be waiting, and a second pass after truncation could count the lines of the shortened text and reach the wrong conclusion about the button.

The order of events makes the flag alone sufficient. For an activity, saved view state is restored after `onCreate` and before the first draw. Text set in `onCreate` has its check waiting for pre-draw, so that check reads the restored value. Text that arrives later from a load reads it too. If the recreated layout is wider and the text now fits, the existing rule stated in the class header, that fitting text hides the button, still applies, since the new code sits inside the branch for too many lines.

Take the limit of 4 that the book detail screen sets, and a description that needs 9 lines. The reader opens it and rotates the phone, and it still needs 9 lines. Under the present code the new view has `expanded` false, 9 is greater than 4, and the text is cut with three dots. Under the new code the restored flag is true, so all 9 lines stay, the button becomes visible, and since `iconExpanded` is false the arrow changes to `R.mipmap.fy_fold_arrow_icon`.

For the saved object I use a small subclass of `BaseSavedState`, which wraps whatever the superclass returns and adds one int. The restore method checks the type first, and passes anything else straight to the superclass, so a foreign state under the same id does no harm. I call the class `ExpandState` rather than `SavedState`, because `TextView` already has a nested type of that name and hiding it would only confuse.

A test should save an expanded view's state, pass it through a `Parcel`, restore it into a new view with a bound button, set long text and run pre-draw. It should then check for full text, a visible button and the `iconSrc` image. A second case should do the same from a folded view and expect truncation with the image untouched. A third should call `setIsExpand(true)` and then `setIsExpand(false)`, setting long text after each, and check that the arrow follows both times.

@@ -4,11 +4,14 @@
  * pre-draw, once a layout exists, it checks the line count. If the text has too many lines and is
  * collapsed, it truncates at the end of the last allowed line and shows the button; if the text
  * fits, it hides the button. A click on the button flips the expanded flag, swaps the button's
- * icon and runs setTextStr again with the stored text.
+ * icon and runs setTextStr again with the stored text. The expanded flag is kept in the view's
+ * instance state, so a recreated view with an id comes back expanded or collapsed as it was.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,12 @@
     private boolean expanded = false;
     // 文字全部
     private String fullText = "";
+    // 展开状态下的按钮图标
+    private int expandedIcon;
+    // 折叠状态下的按钮图标
+    private int collapsedIcon;
+    // 按钮图标当前是否对应展开状态
+    private boolean iconExpanded = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -59,6 +68,10 @@
         // The button must be bound before setTextStr for its visibility to follow the text,
         // because setTextStr only updates a bound button.
         expandButton = button;
+        expandedIcon = iconSrc;
+        collapsedIcon = iconSrcRev;
+        // A newly bound button is taken to show the collapsed icon from its layout.
+        iconExpanded = false;
         if (expandButton == null) return;
 
         //展开按钮click事件
@@ -71,14 +84,14 @@
                 //反转
                 setIsExpand(!expanded);
                 //实现上下旋转180逆（顺）时针效果
-                expandButton.setImageResource(expanded ? iconSrc : iconSrcRev);
+                applyExpandIcon();
                 // expanded has already been flipped, so iconSrc is shown while expanded. Rerunning
                 // with the stored full text restores every line when expanding, and the pre-draw
                 // pass truncates again when collapsing.
                 setTextStr(fullText);
             }
         });
-        // Stays hidden until a setTextStr pass finds more lines than the limit.
+        // Stays hidden until a setTextStr pass finds more lines than the limit, in either state.
         setExpandBtnVisiable(View.GONE);
     }
 
@@ -107,6 +120,69 @@
      */
     public void setIsExpand(boolean isExpand) {
         this.expanded = isExpand;
+    }
+
+    /**
+     * 按当前状态设置按钮图标
+     */
+    private void applyExpandIcon() {
+        if (null != expandButton) {
+            expandButton.setImageResource(expanded ? expandedIcon : collapsedIcon);
+            iconExpanded = expanded;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandState state = new ExpandState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+        // Only the flag is restored; the pre-draw pass of setTextStr applies it to the text.
+        setIsExpand(expandState.expanded);
+    }
+
+    /**
+     * 保存是否展开的状态
+     */
+    static class ExpandState extends BaseSavedState {
+        boolean expanded;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel in) {
+                return new ExpandState(in);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
     }
 
     /**
@@ -143,10 +219,14 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 //当Text文字多于预设时
                 if (getLineCount() > collapsedLines) {
-                    // While expanded, the full text stays and the button keeps its visibility so
-                    // the user can collapse again.
+                    // Shown in both states, so that text which starts out expanded can still be
+                    // collapsed. The icon is only touched when it does not match the state.
+                    setExpandBtnVisiable(View.VISIBLE);
+                    if (iconExpanded != expanded) {
+                        applyExpandIcon();
+                    }
+                    // While expanded, the full text stays.
                     if (!expanded) {
-                        setExpandBtnVisiable(View.VISIBLE);
                         // 获取到折叠后最后一行的行尾，确定最后截取的位置，然后 显示...
                         int endIndex = getLayout().getLineEnd(collapsedLines - 1);
                         // Example: with a limit of 3 and the third line ending at index 120,
